When a membership points to products or bundles that have no row in the local database, the access object quietly returns shorter lists. Nothing tells a caller that something was left out, so a half-filled database looks the same as a membership that grants less. Let callers find out which product IDs and which bundle IDs could not be found, and whether everything the membership grants, including the membership itself, was found. The existing product and bundle lists must keep their contents and order, and the new answers must start afresh after a refresh.

The product and bundle getters turn lists of IDs into objects by asking the database for one row per ID. When a lookup returns null, the ID is dropped: the code adds the object only if it is not null and does nothing otherwise. The comment in getBundles says as much, that bundle IDs without a row are skipped silently. So the information exists for a moment inside the loop and is then thrown away.

The result is that two quite different situations look alike from outside. A membership that grants one product and a membership that grants two, one of which is absent from the database, both give a list of one. The caller has no way to tell from that list that content is lacking, and because the short list is cached, it stays short until refresh is called.

Take a membership with product IDs 4 and 9, where only 4 has a row. Under the present lines getProducts returns a list holding product 4 and the fact that 9 was asked for is lost. Under the new lines getProducts returns exactly the same list, getMissingProductIDs returns a set holding 9, and isContentComplete returns false.

For bundles the picture has one more twist, because products can share them. Say products 4 and 5 both have rows, product 4 names bundle 7, product 5 names bundles 7 and 8, and only 8 has a row. Today getBundles returns a list with bundle 8 alone. With the change it still does, and getMissingBundleIDs returns 7 once, although the loop meets it twice.

That is why I collect the missing IDs in a LinkedHashSet and not in a list. The bundle list keeps duplicates on purpose and I leave that alone, but a report of what is absent is about distinct rows, and naming 7 twice would only make a caller filter it. The linked variant keeps the order in which the IDs are met, so the answer is predictable and easy to compare in a test.

I consider letting callers work this out themselves by comparing the membership's ID list with the products they get back. That pushes the same matching into every caller, and for bundles it means walking every product again. The loops already know the answer at the point where a lookup returns null, so recording it there costs one extra branch and no extra query.

Throwing when a row is absent, or putting null or placeholder objects into the lists, would also make the gap visible, but it would break code that rightly relies on today's lists. The map screen and the user profile screen both take the membership accesses of a user, and they should go on getting what they get now. A separate question with a separate answer leaves them untouched.

The sets live in two transient fields beside the cached lists and are assigned in the same block as the list they belong to. That keeps the pair consistent: whenever cachedProducts is set, missingProductIDs describes that same run of lookups, and likewise for bundles. Being transient, they stay out of what Gson reads and writes, just as the cached lists do. I do not want a second pass that queries the database later, because it could disagree with the list the caller already holds.

refresh has to drop the new fields as well. Strictly, the next getProducts call would overwrite the old set anyway, since the list is null by then, but leaving stale sets behind would make the fields harder to reason about. The note at the top of the class says that refresh clears all three results, which stops being accurate with five fields, so it needs rewording, and it is a good place to mention the new answers.

The membership row itself can be absent too. In that case getProducts calls getProductIDs on a null membership and fails, and I leave that behaviour as it is, because it is not what is being asked for here. The new methods should not fail that way, though, since telling a caller about absent content is their whole purpose. Both missing-ID methods therefore look at getMembership first and return an empty set when it is null.

An empty set alone would be misleading there, as it reads like nothing is lacking. That is the reason for isContentComplete: it returns false when the membership is null, and otherwise only returns true when both sets are empty. The comments on the ID methods say this openly, so that a caller who wants a yes or no uses the right one. The order of its checks also matters a little: once a product is known to be absent the answer is already no, and the bundle lookups are not started.

There is a limit I state in the comment and do not try to hide. The bundle IDs come from the product objects, so a product without a row cannot say which bundles it names. With product 9 absent, getMissingBundleIDs speaks only for the bundles of product 4. Two smaller cases stay as they are: a null list of product IDs gives an empty product list and now also an empty missing set, which counts as complete, while a null list of bundle IDs on a product would still fail in the loop. That second one probably never happens, but it remains to be checked in the product class.

I return unmodifiable views of the sets, since a caller who removes an ID would otherwise change what isContentComplete says next. After a refresh a fresh set is built, so a view taken earlier keeps describing the earlier lookups. Calling any of the new methods on an access that is not yet resolved triggers the same database lookups as the list getters, so it should be used with the same care about threads. When the lists are already cached, asking costs no further product or bundle query.

A test should pin down the two examples above, including that the returned lists match today's contents and order. It should also cover an access whose membership has no row, expecting false from isContentComplete and two empty sets without an exception, and a membership with every row present, expecting true. The last case worth having inserts the absent product or bundle row after the first call: the answer stays incomplete until refresh and turns complete afterwards.

@@ -2,7 +2,9 @@
  * Describes one membership a user holds, filled by Gson from the access JSON, and resolves it to
  * the membership, products and bundles it grants through lazy database lookups. getBundles builds
  * on getProducts, which builds on getMembership, and each result stays cached in a transient field
- * until refresh clears all three. isExpired treats a missing expiration date as expired.
+ * until refresh clears them. Product and bundle IDs that have no database row are left out of the
+ * lists; getMissingProductIDs and getMissingBundleIDs report them, and isContentComplete tells
+ * whether everything was found. isExpired treats a missing expiration date as expired.
  */
 package com.galrotra.coredata.access;
 
@@ -18,8 +20,11 @@
 import com.galrotra.coredata.products.ONXProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class describes the purchased membership access
@@ -88,6 +93,16 @@
      * The cached products
      */
     private transient List<ONXProduct> cachedProducts;
+
+    /**
+     * The product IDs that have no database row, always set together with cachedProducts
+     */
+    private transient Set<Integer> missingProductIDs;
+
+    /**
+     * The bundle IDs that have no database row, always set together with cachedBundles
+     */
+    private transient Set<Integer> missingBundleIDs;
 
     /**
      * -1 marks an unknown user and remains when the JSON object has no UserID.
@@ -115,24 +130,31 @@
 
     /**
      * Resolves the membership's product IDs to database rows and skips IDs that have no row. For
-     * example, IDs 4 and 9 with no row for 9 give a list holding only product 4. getMembership
-     * runs even when the products are already cached.
+     * example, IDs 4 and 9 with no row for 9 give a list holding only product 4, and
+     * getMissingProductIDs then reports 9. getMembership runs even when the products are already
+     * cached.
      */
     public List<ONXProduct> getProducts() {
         ONXMembership membership = getMembership();
 
         if ( this.cachedProducts == null ) {
             List<ONXProduct> products = new ArrayList<>();
+            Set<Integer> missingIDs = new LinkedHashSet<>();
             List<Integer> productIDs = membership.getProductIDs();
             if (productIDs != null) {
                 for (Integer productID : productIDs) {
                     ONXProduct prod = ONXDBProduct.getProductWithProductID(productID, ONXDBHelper.getInstance());
-                    if(prod != null) products.add(prod);
+                    if(prod != null) {
+                        products.add(prod);
+                    } else {
+                        missingIDs.add(productID);
+                    }
                 }
             }
             // The list is cached even when it is empty, so an empty result is not queried again
             // until refresh.
             this.cachedProducts = products;
+            this.missingProductIDs = missingIDs;
         }
 
         return this.cachedProducts;
@@ -143,20 +165,26 @@
      */
     public List<ONXBundle> getBundles() {
         // Flattens the bundles of every product in product order without removing duplicates, so a
-        // bundle shared by two products appears twice. Bundle IDs with no database row are skipped
-        // silently.
+        // bundle shared by two products appears twice. Bundle IDs with no database row are left
+        // out here and kept for getMissingBundleIDs, which names each of them only once.
         if(cachedBundles == null) {
             List<ONXProduct> products = getProducts();
             List<ONXBundle> bundles = new ArrayList<>(0);
+            Set<Integer> missingIDs = new LinkedHashSet<>();
 
             for(ONXProduct product : products) {
                 List<Integer> bundleIDs = product.getBundleIDs();
                 for (Integer bundleID : bundleIDs) {
                     ONXBundle b = ONXDBBundle.getBundleWithBundleID(bundleID, ONXDBHelper.getInstance());
-                    if(b != null) bundles.add(b);
+                    if(b != null) {
+                        bundles.add(b);
+                    } else {
+                        missingIDs.add(bundleID);
+                    }
                 }
             }
             cachedBundles = bundles;
+            missingBundleIDs = missingIDs;
         }
         return cachedBundles;
     }
@@ -170,6 +198,47 @@
         cachedMembership = null;
         cachedProducts = null;
         cachedBundles = null;
+        missingProductIDs = null;
+        missingBundleIDs = null;
+    }
+
+    /**
+     * Get the product IDs of the membership that have no database row, each of them once and in
+     * the order of the membership. Without a membership row no product ID is known and the set is
+     * empty; isContentComplete returns false in that case.
+     */
+    public Set<Integer> getMissingProductIDs() {
+        if(getMembership() == null) {
+            return Collections.emptySet();
+        }
+        // Fills missingProductIDs unless the products are already cached.
+        getProducts();
+        return Collections.unmodifiableSet(missingProductIDs);
+    }
+
+    /**
+     * Get the bundle IDs that have no database row, each of them once and in product order. Only
+     * a product that was found can name its bundles, so the bundles of a missing product are not
+     * reported here. Without a membership row the set is empty, as in getMissingProductIDs.
+     */
+    public Set<Integer> getMissingBundleIDs() {
+        if(getMembership() == null) {
+            return Collections.emptySet();
+        }
+        // Fills missingBundleIDs unless the bundles are already cached.
+        getBundles();
+        return Collections.unmodifiableSet(missingBundleIDs);
+    }
+
+    /**
+     * Determine whether the membership and all products and bundles it grants were found in the
+     * database
+     */
+    public boolean isContentComplete() {
+        // A missing product already settles the answer, so the bundles are not looked up then.
+        return getMembership() != null
+                && getMissingProductIDs().isEmpty()
+                && getMissingBundleIDs().isEmpty();
     }
 
     /**
